While a wearer of either lightning dragon eye holds night vision for more than 220 ticks, for example from a potion, every player tick schedules another delayed reapplication. Hundreds of identical tasks pile up and all fire on the same tick. They fire even if the eye has been taken off by then, so the effect returns after removal. The two eye flags also run two copies of the same logic. The effect should be kept topped up straight from the tick check, with nothing left pending. Taking the eye off should stop the refreshes at once.

The procedure runs on the END phase of each player tick. If lightning_dragon_eye is set, or failing that lightning_dragon_eye_duo, it reads the remaining duration of f_19611_ into night_vision, which is 0 when the effect is absent. At 220 or less it applies a fresh 220-tick, amplifier-0 instance with both flags false. Above 220 it calls EyesMod.queueServerWork with a delay of night_vision minus 220, and the queued lambda applies the same 220-tick instance later.

The queued path has three problems. The first is the pile-up: the branch is taken on every tick while the duration stays above 220. Take a remaining duration of 400. On the first tick it queues a task with delay 180. On the next tick the duration is 399, so it queues another with delay 179, and so on. About 180 tasks end up waiting, and they all come due on the same tick, when the duration has fallen to 220.

The second problem is that the lambda checks only that the entity is living and server-side. It never reads the eye flags again. If the player takes the eye off halfway through a long potion, every pending task still runs and grants 220 ticks the player should no longer get. The lambdas also keep the entity captured until they run.

The third problem is that the queued work achieves nothing the tick check does not already do. When a task fires, the remaining duration is about 220, so applying 220 adds nothing. On the next tick the same procedure sees 220 or less and refreshes the effect anyway. The immediate branch alone keeps the effect from dropping below 220 ticks.

I considered a smaller repair: skip queueing when a task is already pending, and check the flags inside the lambda. That needs state kept per player and still leaves a redundant code path. Deleting the queued branch is simpler and gives the same result. A longer effect from any source is left to run down untouched. Once it reaches 220 or less, the per-tick check takes over on that same tick. This also removes the last use of EyesMod, so its import goes too.

The two flag branches run the same statements, and the capability is read twice to get there. I will read the capability once and treat the eye as active if either flag is set. When both flags are set the result is the same as before, because the first branch used to win with identical logic. With neither flag set nothing happens, as before.

I will move the server-side and LivingEntity checks to the front, so night_vision is read only where it can be acted on. On the client, the old code read the duration and could queue a task whose body then did nothing because of the m_5776_ check. Now the client does no work at all. The public execute(world, entity) overload keeps its signature and still routes through the same private method. The header comment describes the queued reapplication, so it has to be rewritten to match. The comment about night_vision staying 0 goes away with the old structure.

Two examples show the difference. With the eye on and 150 ticks left, both the old and new code apply 220 ticks at once. With the eye on and 400 ticks left, the old code queues a task on each of roughly 180 ticks. The new code does nothing until the duration reaches 220, then applies 220 on that tick and every tick after, so the player never sees a gap. If the eye comes off at 300 remaining, the old code still has pending tasks that reapply 220 ticks later. The new code stops refreshing immediately, and the effect simply runs out.

A test should cover four cases. First, a player with either flag and no effect gets 220 ticks of f_19611_ at amplifier 0. Second, a player with 400 ticks is left at 400 and no server work is queued. Third, the same player is topped back to 220 once the duration falls to 220. Fourth, clearing both flags stops any further reapplication. A client-side level should get no change at all.

@@ -1,14 +1,14 @@
 /*
  * On the end phase of every player tick, keeps the f_19611_ effect on a wearer whose
- * lightning_dragon_eye or lightning_dragon_eye_duo flag is set. It reads the remaining duration of
- * the active effect. Above 220, it queues a reapplication with EyesMod.queueServerWork. At 220 or
- * less, it applies 220 ticks at once. The public overload runs the same logic with no event.
+ * lightning_dragon_eye or lightning_dragon_eye_duo flag is set. On the server side it reads the
+ * remaining duration of the active effect and, at 220 or less, applies 220 ticks at once. A longer
+ * effect is left to run down and is topped up on the tick it reaches 220, so no work is queued and
+ * removing the eye stops the refreshes at once. The public overload runs the same logic with no event.
  */
 package net.mcreator.eyes.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.eyes.EyesMod;
 import net.mcreator.eyes.network.EyesModVariables;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -37,37 +37,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// night_vision stays 0 when neither flag is set or the effect is absent, which puts it in
-		// the immediate-apply case.
-		double night_vision = 0;
-		if ((entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables())).lightning_dragon_eye) {
+		EyesModVariables.PlayerVariables vars = entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables());
+		// Both eyes grant the same effect, so either flag takes the one path below.
+		if (!vars.lightning_dragon_eye && !vars.lightning_dragon_eye_duo)
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			// The value returned by m_19557_ on the active f_19611_ instance, or 0 when the entity
-			// lacks it.
-			night_vision = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0;
-			if (night_vision > 220) {
-				// The delay passed is the excess over 220. For example, 400 remaining gives a
-				// delay of 180, after which 220 ticks are applied if the level is not m_5776_.
-				EyesMod.queueServerWork((int) (night_vision - 220), () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
-				});
-			} else if (night_vision <= 220) {
+			// lacks it. A longer effect is not touched: this check repeats every tick, so it is
+			// topped up on the tick it falls to 220, and nothing outlives the eye being removed.
+			double night_vision = _entity.m_21023_(MobEffects.f_19611_) ? _entity.m_21124_(MobEffects.f_19611_).m_19557_() : 0;
+			if (night_vision <= 220) {
 				// Applied with amplifier 0 and with the ambient and particle flags false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
-			}
-		} else if ((entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables())).lightning_dragon_eye_duo) {
-			// The duo branch repeats the single-flag logic, and is reached only when
-			// lightning_dragon_eye is false.
-			night_vision = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0;
-			if (night_vision > 220) {
-				EyesMod.queueServerWork((int) (night_vision - 220), () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
-				});
-			} else if (night_vision <= 220) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
 			}
 		}
 	}
